Once an option in a filter section is chosen, users can only move the choice to another option, never return the section to having none. Calling code needs a way to reset a section to no choice, with the cell redrawn and nothing reported as a new selection.

The only code that unselects an option sits inside `selectItem`, and there it is always followed by selecting the tapped one. With option 0 selected, a tap on option 2 sets `data[0].selected` to false, redraws cell 0, then sets `data[2].selected` to true. A tap on option 0 itself clears its flag and sets it again straight away. No tap therefore leaves the section empty, which is what a reset action on a filter needs.

The clearing step already does the right work, so I take it out of `selectItem` and make it a public `clearSelection()`, which `selectItem` then calls. An outside caller could set the `selected` flag to false on the items, but the cell would not be redrawn and `latestSelectPosition` would go on pointing at the old option. Making a second tap unselect the option would change what existing taps do, so I leave taps alone. The caller that builds this adapter without arguments and then calls `setData` compiles as before.

`clearSelection()` also has to set `latestSelectPosition` to null, because the remembered option is no longer selected. With option 0 selected, the call sets its flag to false, redraws cell 0 with the same payload of 1, and forgets the index. A second call finds null and does nothing. A later tap on option 2 has nothing to clear and only selects option 2. Within `selectItem` the null is temporary, so the tapped position must still be stored after the clearing step.

I do not call `onSelectListener` from `clearSelection()`, since its receiver would probably take the call as a new choice. Only the remembered option is cleared, just as on a tap, so if a list arrives with several options flagged, the others keep their flags; the KDoc should say so. A test should pin down the cleared flag, the silent listener, the harmless second call, and a tap that selects normally after a clear.

@@ -62,6 +62,19 @@
 
 
     /**
+     * Unselects and redraws the remembered option, leaving the section without a choice. Does
+     * nothing when no option is remembered. onSelectListener is not called, because nothing was
+     * chosen. If several options arrived selected, only the remembered one is cleared.
+     */
+    fun clearSelection() {
+        latestSelectPosition?.let {
+            data[it].selected = false
+            notifyItemChanged(it, 1)
+        }
+        latestSelectPosition = null
+    }
+
+    /**
      * 设置选中样式
      */
     private fun setSelectStatus(tv: TextView) {
@@ -94,10 +107,7 @@
          * 选中状态
          */
         // 移除上一个选中状态
-        latestSelectPosition?.let {
-            data[it].selected = false
-            notifyItemChanged(it, 1)
-        }
+        clearSelection()
         // 设置当前选中状态
         data[position].selected = true
         notifyItemChanged(position,1)
